When a Screen1 procedure is applied with an argument of the wrong type, such as a string where a Symbol is expected or a plain list where the event arguments should be an Object[], the dispatcher fails with a bare ClassCastException. That error names only two Java classes. It does not say which procedure was called or which argument was wrong, so the runtime cannot report it as a bad argument the way other procedures do. Such mismatches should be reported against the procedure's name and the argument's position. Calls with correct arguments, including nulls, must behave exactly as today.

The frame's applyN maps each ModuleMethod selector to a Screen1 member. Several members need typed parameters, so their cases cast the raw argument array inline. Cases 3, 4, 6 and 7 cast the first argument to Symbol. Case 14 casts its four arguments to Component, String, String and Object[]. Case 15 casts its first, second and fourth arguments the same way. ModuleMethod has already checked the argument count against the arity, but nothing checks the types. A value of the wrong class therefore throws ClassCastException from the middle of the switch.

That is a real defect in how errors come out of this class. A ClassCastException carries only the source and target class names. It does not say which procedure was applied or whether the first or the fourth argument was wrong. Kawa procedures normally report a bad argument as gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value. The runtime's error reporting probably already knows how to present that, so these calls should raise that exception instead of leaking a plain cast failure.

Take an example. Suppose addToFormEnvironment's procedure is applied with the string "Button1" instead of a Symbol. Today case 3 evaluates (Symbol) args[0] and throws ClassCastException, and that is all the caller learns. After the fix, the same call throws a WrongType built from that ClassCastException, with method.getName() as the procedure, 1 as the argument position and "Button1" as the value. A second example is case 14 called with a java.util.List as its fourth argument. Today the error names only List and Object[]. After the fix it is a WrongType for argument 4 of that procedure.

The obvious alternative is to wrap the whole switch, or each case, in a try/catch for ClassCastException. I reject that because it would also catch ClassCastExceptions thrown inside the Screen1 members: inside dispatchEvent, inside an event handler body, or inside lookupHandler. Those would then be mislabelled as bad arguments to the procedure. The only casts that should turn into WrongType are the casts this class performs on its own arguments. So each cast has to be its own guarded step, evaluated before the member is called.

Writing a separate try/catch around every cast would turn the switch into a long run of near-identical blocks. Instead I will add one private static generic helper that takes the ModuleMethod, the argument array, a zero-based index and the target Class. It returns type.cast(args[index]) and converts a ClassCastException into new WrongType(e, method.getName(), index + 1, args[index]). Class.cast behaves exactly like the present cast expressions. A null passes through as null and a wrong non-null value throws ClassCastException. So every call that works today gets the same values in the same order.

The position passed to WrongType is one-based, hence index + 1, matching how Kawa numbers procedure arguments. The procedure name comes from the ModuleMethod rather than from a string written into each case. That way it always matches the procedure the runtime actually holds, and no list of names has to be kept in step with the selectors.

Case 4 needs a little care. It has two branches, and both cast args[0] to Symbol. I will cast once into a local before choosing the branch and keep the existing comment about the two-argument lookup. The case becomes a braced block so the local stays scoped to it. The behaviour on the one-argument and two-argument paths is otherwise the same, and the unbound-name fallback that ErrorsTest relies on still reaches the two-argument lookupInFormEnvironment with args[1] untouched.

For cases 14 and 15 the arguments are cast in the same left-to-right order Java uses today. The first bad argument is the one reported, just as it is the first one to fail now. The flag in case 15 stays a reference comparison against Boolean.FALSE. That is a deliberate, documented rule about what counts as false and has nothing to do with type checking, so I leave it and its comment alone. In case 14 the boolean result of dispatchEvent is still mapped to the shared Boolean.TRUE or Boolean.FALSE.

The untyped cases stay as they are: 1, 2, 8 to 13, 16 and 26 and the rest simply pass args[n] through, so no mismatch can arise there. The static cases do not read arguments at all. The default branch still hands unknown selectors to ModuleBody's applyN.

The change needs an import of gnu.mapping.WrongType next to the existing Symbol and Values imports. The class header comment currently says each case casts where the member needs it. It should also say that a mismatch is reported as a WrongType naming the procedure and argument position, and that null still passes, so the description matches the code. WrongType is a RuntimeException, so applyN's throws clause does not change. Callers that already catch Throwable see nothing new for valid input.

One edge case is an exception thrown by the member itself after the arguments have been converted. It must still propagate unchanged, and it will, because the helper returns before the member is invoked. Another is a null argument where a Symbol is expected. Today it reaches the member as null, and it will continue to, so any null handling or NullPointerException inside Screen1 is unaffected.

A test should pin down several things. Applying the add-to-form-environment procedure with a String first argument throws WrongType, not a bare ClassCastException, with argument position 1 and the string as its value. Applying the dispatch-event procedure with a non-array fourth argument reports position 4. A correctly typed call to the lookup procedure with two arguments still returns the default for an unbound name, as ErrorsTest already expects. A ClassCastException raised from inside a handler is not rewrapped.

@@ -2,7 +2,10 @@
  * Routes calls on Screen1's procedure objects to the matching Screen1 members, so a procedure
  * value held by the runtime can reach a Java method. Each case turns the argument array into the
  * member's parameters, casting to Symbol, Component, String or Object[] where the member needs
- * them. Members with no result answer Values.empty, and boolean members answer the shared
+ * them. An argument of the wrong type is reported as a WrongType naming the procedure and the
+ * 1-based argument position rather than as a bare ClassCastException; a null still passes every
+ * cast, and exceptions thrown by the members themselves are left as they are. Members with no
+ * result answer Values.empty, and boolean members answer the shared
  * Boolean.TRUE or Boolean.FALSE. Instance members are all reached through $main, so it must hold
  * the live screen before any of them is applied; the static members never touch it.
  */
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen1's procedures: each ModuleMethod's selector names the Screen1 member it calls, and
@@ -35,16 +39,18 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
-      case 4:
+      case 4: {
         // Selector 4 takes one or two arguments; with two, the second goes to the two-argument
         // lookup, which ErrorsTest shows returning it for an unbound name ("none" for Nothing).
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        Symbol name = argument(method, args, 0, Symbol.class);
+        return args.length == 1 ? $main.lookupInFormEnvironment(name) : $main.lookupInFormEnvironment(name, args[1]);
+      }
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -65,11 +71,19 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(
+            argument(method, args, 0, Component.class),
+            argument(method, args, 1, String.class),
+            argument(method, args, 2, String.class),
+            argument(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The flag arrives as a plain object and is compared by reference, so only the
         // Boolean.FALSE instance means false; a null or any other object means true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(
+            argument(method, args, 0, Component.class),
+            argument(method, args, 1, String.class),
+            args[2] != Boolean.FALSE,
+            argument(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -112,4 +126,17 @@
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Casts one argument for a member before the member runs, so only this class's own casts are
+   * reported as WrongType: the procedure is named by the method and the argument by its 1-based
+   * position. A null passes through unchanged, as with a plain cast.
+   */
+  private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    try {
+      return type.cast(args[index]);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, args[index]);
+    }
+  }
 }
